The repayment-difference formatter only works cleanly for one repayment method. For the interest-only, equal-principal and equal-interest methods, and for bullet repayment, a calculator result that is null or has no instalments makes it crash. Only the equal-instalment method returns an empty string in that case. Each branch also works out a first-period figure and then throws it away, so screens that want to show the first instalment have no way to get it. I want every method to treat a missing schedule as an empty result. I also want a public way to get the formatted first-period amount for each method. Existing difference values must not change.

formatRepaymentDifference resolves the name with RepaymentMethod.valueOf and then branches three ways. The first branch covers MonthlyInterest, EqualPrincipal and EqualInterest. The second covers EqualInstallment and the third BulletRepayment. Each branch calls LoanCalculator.buildLoanDetail with the same arguments, including the (int) cast of the principal and a fresh Date. Each then builds a local monthlyInterest string that nothing ever reads. The first two branches add amountInterest plus amountPrincipal over every instalment, subtract the uncast principal and format the result with "%1$.2f". The bullet branch formats only the first instalment's amountInterest.

The three branches do not agree on what happens when the schedule is missing. The first branch checks loanDetail for null before reading repayments.get(0), and then reads loanDetail.repayments with no check. A null result therefore ends in a NullPointerException. A non-null result with an empty list fails earlier, at get(0), with an IndexOutOfBoundsException. The equal-instalment branch checks for null, for a null list and for an empty list, and in each of those cases returns the initial empty string. Its comment says exactly that. The bullet branch checks for null only around its dead monthlyInterest computation, and then calls loanDetail.repayments.get(0) with no check at all. Callers get an exception or an empty string depending on the method, which is the part worth fixing.

The dead monthlyInterest values are also informative. Each branch knows which first-period figure matters for its method. For the first group it is the first instalment's interest. For EqualInstallment it is interest plus principal. For BulletRepayment the comment says 到期利息, and the code adds interest, principal and amountOutstanding of the first instalment. None of these figures leave the method. A screen that wants to show the first instalment beside the total difference would have to reproduce the schedule logic itself.

I want to restructure the method around one shared step that builds the schedule. That step calls buildLoanDetail with the same cast and arguments as today. It returns the repayments list, or null when loanDetail is null, its list is null or the list is empty. Both public formatters treat that null as "no schedule" and return an empty string. The equal-instalment branch already gives that answer, so the other methods simply take up its rule instead of crashing.

The ordering has to stay. Today valueOf runs before any branch, so an unknown name throws IllegalArgumentException. A valid constant outside the five handled names falls through and returns an empty string without ever calling the calculator. I keep valueOf first and then check the name against the five handled values in a small private predicate. An unhandled name therefore still returns an empty string before any schedule is built. The new first-instalment formatter uses the same order, so both methods reject and accept the same names in the same way.

After that, the difference formatter has only two cases. BulletRepayment returns the first instalment's amountInterest formatted with "%1$.2f", exactly as now. Every other handled method sums item.amountInterest + item.amountPrincipal over the list, with the same expression and the same double accumulator as the current loop, then subtracts loanAmountFloat. I keep the subtraction of the uncast value on purpose. Changing it would shift results that screens already show. The remark about the cast moves to the shared builder, and the locale remark stays next to the final String.format.

Here is one example. A loan of 1000.75 whose schedule has two instalments totalling 510 and 505 sums to 1015. Today that gives 1015 - 1000.75 = 14.25, shown as "14.25", and it still does. The calculator is still called with 1000 because of the cast, just as before.

A second example is an EqualPrincipal request where buildLoanDetail returns a detail with an empty list. Today the first branch evaluates repayments.get(0) for the unused monthlyInterest and throws IndexOutOfBoundsException. After the restructure the builder reports no schedule and the method returns "". The same happens for a null detail under BulletRepayment, which today throws a NullPointerException at the final format call. The task states this change of behaviour, because a caller that relied on the exception would notice it.

The new public method takes the same four parameters as formatRepaymentDifference, so a screen can call both with one set of values. It starts from the first instalment's amountInterest. For EqualInstallment it adds amountPrincipal. For BulletRepayment it adds amountPrincipal and amountOutstanding, matching the expressions the dead code builds today. It formats with the same "%1$.2f" pattern. For an equal-instalment schedule whose first instalment has interest 10 and principal 500, it returns "510.00". For the first group it returns the first interest alone, which is what the unused string held in the first branch.

I considered a smaller change that adds null checks inside each of the three branches. That would leave three copies of the calculator call and three copies of the summing loop. Those copies already guard different things. It also gives no natural place for the first-instalment figure. Another option is to return a LoanDetail-like object to callers. That would expose the calculator's model to screens that only want formatted text, and it is more than the task asks for. The two string formatters over one shared builder keep the file's existing shape.

Some things are outside this task. The percentage, clamp, interest and fen-to-yuan helpers are unaffected, and so are their callers in the account fragments and activities. The class header comment describes formatRepaymentDifference. It needs a sentence on the new method and on the empty-string rule. The @return line of the difference method needs the same rule, because its current comment only covers unhandled names.

Edge cases remain the calculator's concern. A schedule with one instalment works in both formatters, since they only read get(0) once the list is known to be non-empty. Negative differences still format with a minus sign, as before. The first-instalment sum for BulletRepayment is built by adding to a double, which may differ from the old discarded string in the last binary digit if the fields are float. That value was never shown, so nothing depends on it.

A test should fix the unchanged difference for a fractional principal on each handled method, and the bullet case returning only the first interest. It should also fix the empty string for a schedule without instalments under every method, and the composition of the first-period amount per method. Because LoanCalculator is called statically, the missing-schedule cases probably need a principal or duration for which the calculator produces no instalments. That still has to be checked against the calculator.

@@ -1,7 +1,9 @@
 /*
  * Stateless loan arithmetic helpers. formatRepaymentDifference turns a repayment-method name into
  * a RepaymentMethod, builds a schedule with LoanCalculator.buildLoanDetail, and formats the total
- * repaid minus the principal, or, for bullet repayment, the first instalment's interest. The other
+ * repaid minus the principal, or, for bullet repayment, the first instalment's interest.
+ * formatFirstInstalment formats the first period's amount from the same schedule. Both return an
+ * empty string when the calculator gives no schedule or one without instalments. The other
  * methods compute interest per 365th of a year, convert fen to yuan with half-up rounding, raise
  * amounts below one percent of a total, and compute percentages.
  */
@@ -27,89 +29,69 @@
      * @param loanYearRate    年化收益
      * @param repaymentModel  还款方式
      * @param duration        借款时长
-     * @return 待收差额
+     * @return 待收差额；没有还款计划时为空串
      */
     public static String formatRepaymentDifference(double loanAmountFloat, double loanYearRate,
                                                    String repaymentModel, Duration duration) {
-        String collectionDiffString = "";
         // valueOf throws IllegalArgumentException for any name that is not a RepaymentMethod
-        // constant. A valid name outside the checked ones falls through every branch and returns
-        // an empty string.
+        // constant. A valid name outside the checked ones, or a schedule that comes back null or
+        // without instalments, gives an empty string.
         RepaymentMethod repaymentMethod = RepaymentMethod.valueOf(repaymentModel);
-        double collectionTotal;
-        double collectionDiff;
-        if (repaymentModel.contentEquals("MonthlyInterest")
-                || repaymentModel.contentEquals("EqualPrincipal")
-                || repaymentModel.contentEquals("EqualInterest")) {
-            // The cast drops the fraction: 1000.75 becomes 1000. The difference below still
-            // subtracts the uncast amount.
-            final LoanDetail loanDetail = LoanCalculator.buildLoanDetail(
-                    (int) loanAmountFloat, duration, loanYearRate, repaymentMethod, new Date());
-
-            String monthlyInterest = "";
-            if (loanDetail != null) {
-                monthlyInterest = String.format("%1$.2f",
-                        loanDetail.repayments.get(0).amountInterest);
-
-            }
-
-            double collectionTotalCount = 0;
-            List<Repayment> repayments = loanDetail.repayments;
-            if (repayments != null && repayments.size() > 0) {
-                // Adds interest plus principal for each instalment. For example, two instalments
-                // of 510 and 505 on a loan of 1000 give a difference of 15.00.
-                for (Repayment item : repayments) {
-                    collectionTotalCount += item.amountInterest + item.amountPrincipal;
-                }
-            }
-            collectionTotal = collectionTotalCount;
-            collectionDiff = collectionTotal - loanAmountFloat;
-
-            // String.format without a Locale uses the default locale, so the decimal separator may
-            // be a comma.
-            collectionDiffString = String.format("%1$.2f", collectionDiff);
-        } else if (repaymentModel.contentEquals("EqualInstallment")) {
-            final LoanDetail loanDetail = LoanCalculator.buildLoanDetail(
-                    (int) loanAmountFloat, duration, loanYearRate, repaymentMethod, new Date());
-
-            String monthlyInterest = "";
-            if (loanDetail != null && loanDetail.repayments != null && loanDetail.repayments.size() > 0) {
-                monthlyInterest = String.format("%1$.2f",
-                        loanDetail.repayments.get(0).amountInterest
-                                + loanDetail.repayments.get(0).amountPrincipal);
-
-                double collectionTotalCount = 0;
-                List<Repayment> repayments = loanDetail.repayments;
-                // 没有还款计划时返回空串
-                if (repayments != null && repayments.size() > 0) {
-                    for (Repayment item : repayments) {
-                        collectionTotalCount += item.amountInterest + item.amountPrincipal;
-                    }
-                    collectionTotal = collectionTotalCount;
-                    collectionDiff = collectionTotal - loanAmountFloat;
-
-                    collectionDiffString = String.format("%1$.2f", collectionDiff);
-                }
-            }
-        } else if (repaymentModel.contentEquals("BulletRepayment")) {
+        if (!isSupportedModel(repaymentModel)) {
+            return "";
+        }
+        List<Repayment> repayments = buildRepayments(loanAmountFloat, loanYearRate,
+                repaymentMethod, duration);
+        if (repayments == null) {
+            return "";
+        }
+        if (repaymentModel.contentEquals("BulletRepayment")) {
             // Only the first repayment's interest becomes the result; no sum over the schedule is
             // taken.
-            final LoanDetail loanDetail = LoanCalculator.buildLoanDetail(
-                    (int) loanAmountFloat, duration, loanYearRate, repaymentMethod, new Date());
+            return String.format("%1$.2f", repayments.get(0).amountInterest);
+        }
+        // Adds interest plus principal for each instalment and subtracts the uncast amount. For
+        // example, two instalments of 510 and 505 on a loan of 1000 give a difference of 15.00.
+        double collectionTotal = 0;
+        for (Repayment item : repayments) {
+            collectionTotal += item.amountInterest + item.amountPrincipal;
+        }
+        double collectionDiff = collectionTotal - loanAmountFloat;
+        // String.format without a Locale uses the default locale, so the decimal separator may
+        // be a comma.
+        return String.format("%1$.2f", collectionDiff);
+    }
 
-            String monthlyInterest = "";
+    /**
+     * 格式化首期金额：EqualInstallment 为首期利息与本金之和，BulletRepayment 为首期利息、本金与
+     * amountOutstanding 之和，其余还款方式为首期利息。
+     *
+     * @param loanAmountFloat 借款总金额
+     * @param loanYearRate    年化收益
+     * @param repaymentModel  还款方式
+     * @param duration        借款时长
+     * @return 首期金额；没有还款计划时为空串
+     */
+    public static String formatFirstInstalment(double loanAmountFloat, double loanYearRate,
+                                               String repaymentModel, Duration duration) {
+        RepaymentMethod repaymentMethod = RepaymentMethod.valueOf(repaymentModel);
+        if (!isSupportedModel(repaymentModel)) {
+            return "";
+        }
+        List<Repayment> repayments = buildRepayments(loanAmountFloat, loanYearRate,
+                repaymentMethod, duration);
+        if (repayments == null) {
+            return "";
+        }
+        Repayment first = repayments.get(0);
+        double amount = first.amountInterest;
+        if (repaymentModel.contentEquals("EqualInstallment")) {
+            amount += first.amountPrincipal;
+        } else if (repaymentModel.contentEquals("BulletRepayment")) {
             // 到期利息
-            if (loanDetail != null) {
-                monthlyInterest = String.format("%1$.2f",
-                        loanDetail.repayments.get(0).amountInterest
-                                + loanDetail.repayments.get(0).amountPrincipal +
-                                loanDetail.repayments.get(0).amountOutstanding);
-
-            }
-            collectionDiffString = String.format("%1$.2f",
-                    loanDetail.repayments.get(0).amountInterest);
+            amount += first.amountPrincipal + first.amountOutstanding;
         }
-        return collectionDiffString;
+        return String.format("%1$.2f", amount);
     }
 
     /**
@@ -194,4 +176,24 @@
     public static double percentOf(double value, double total) {
         return percent(value, total);
     }
+
+    private static boolean isSupportedModel(String repaymentModel) {
+        return repaymentModel.contentEquals("MonthlyInterest")
+                || repaymentModel.contentEquals("EqualPrincipal")
+                || repaymentModel.contentEquals("EqualInterest")
+                || repaymentModel.contentEquals("EqualInstallment")
+                || repaymentModel.contentEquals("BulletRepayment");
+    }
+
+    private static List<Repayment> buildRepayments(double loanAmountFloat, double loanYearRate,
+                                                   RepaymentMethod repaymentMethod, Duration duration) {
+        // The cast drops the fraction: 1000.75 becomes 1000.
+        final LoanDetail loanDetail = LoanCalculator.buildLoanDetail(
+                (int) loanAmountFloat, duration, loanYearRate, repaymentMethod, new Date());
+        // 没有还款计划时返回 null
+        if (loanDetail == null || loanDetail.repayments == null || loanDetail.repayments.isEmpty()) {
+            return null;
+        }
+        return loanDetail.repayments;
+    }
 }
